A reader page whose response has no message or no list crashes the screen instead of showing an empty list. A page that comes back as an unmodifiable list also breaks the next load more. Such responses should count as an empty page, and appending should always work.

In onSuccess, the 9005 branch reads the rows as ((ReaderAnalysisEntity) data).getMessage().getList() with no checks. If the server sends no message, the chain throws a NullPointerException. If it sends a message with no list, the next line, tempList.size(), throws instead. When there are no readers at all, an absent list is a plausible reply. Either way the callback dies before setRefreshing(false) and setRequest(false) run, so the spinner keeps turning and refreshAndLoadMore probably stays marked as busy.

There is a second, quieter problem. On refresh, mList = tempList makes the response object itself the backing list that later pages are appended to. If the parser returns an empty or otherwise unmodifiable list, the next load more hits mList.addAll and fails.

I want a missing message or list treated as a page with zero rows. That fits the existing flow: with size 0, the size check gives setCanLoadMore(false). On refresh, the adapter receives an empty list and shows the empty_layout view it was given in initView. readerAdapter.b(false) then marks the last page, which is what an empty page means. I am putting the extraction in a small private helper, so onSuccess stays readable and the rest of the branch keeps its current shape. For mList, copying into a new ArrayList on refresh is simpler and safer than trusting whatever list type the response carries. The adapter still receives tempList exactly as before.

For example, take a refresh whose message has a null list. Today tempList is null and tempList.size() throws. With the new code, tempList is an empty list: loading more is disabled, the empty view appears, and the spinner stops. Take a normal refresh of 20 rows followed by a load more of 12. Both behave as now, except that mList is a private copy holding 32 rows. A test should pin down a null message, a null list, and a refresh followed by a load more where the first page is an unmodifiable list.

@@ -127,13 +127,12 @@
   @Override public void onSuccess(int requestCode, Object data) {
     switch (requestCode) {
       case 9005:
-        List<ReaderAnalysisEntity.MessageBean.ListBean> tempList =
-            ((ReaderAnalysisEntity) data).getMessage().getList();
+        List<ReaderAnalysisEntity.MessageBean.ListBean> tempList = readRows(data);
         refreshAndLoadMore.setCanLoadMore(tempList.size() >= 20);
         // 重新刷新
         if (refreshAndLoadMore.isRefresh()) {
-          // The response list itself becomes mList, so later pages are appended to it.
-          mList = tempList;
+          // mList gets its own copy of the response list, so later pages can always be appended.
+          mList = new ArrayList<>(tempList);
           readerAdapter.c(tempList);
         } else {
           // 加载更多
@@ -156,4 +155,14 @@
     common_content_srl.setRefreshing(false);
     refreshAndLoadMore.setRequest(false);
   }
+
+  /**
+   * Rows of a 9005 response; a missing message or list counts as an empty page.
+   */
+  private List<ReaderAnalysisEntity.MessageBean.ListBean> readRows(Object data) {
+    if (!(data instanceof ReaderAnalysisEntity)) return new ArrayList<>();
+    ReaderAnalysisEntity.MessageBean message = ((ReaderAnalysisEntity) data).getMessage();
+    if (message == null || message.getList() == null) return new ArrayList<>();
+    return message.getList();
+  }
 }
